The grid task overview only hands out raw counts. The completion value is returned exactly as loaded and is never worked out from the complete and total counts, so a missing or stale value cannot be noticed. Every screen that wants a percentage for inspection, qualification or second-round qualification, or a total of hidden dangers, has to do its own arithmetic, with its own handling of a zero total. Nothing checks that the stage counts agree with each other. The model should supply these derived figures and a consistency check itself. The loaded values must stay untouched.

The model carries two shapes of data: a single task row and a grid user's task overview. For the overview it stores a long series of independent int counts: taskCount, taskCompleteCount, taskUnCompleteCount, taskInspectedCount, taskSkipCount, the qualified counts, the second-round counts and so on. Each has a plain getter. The only "summary" value is taskCompletePer, and its own field comment says outright that nothing in the class computes it from taskCompleteCount and taskCount. It is handed back exactly as loaded.

That leaves the overview half of the class as a passive bag of numbers. The program shows how that plays out. The current-task element formats a completed line from getTaskCompleteCount together with getTaskCompletePer. The task list screen feeds individual counts such as getTaskFirstQualifiedCount, getTaskFeedbackCount and getTaskClosedCount into its labels. The hidden-danger adapter picks either the common or the serious count depending on which view was tapped. Anything relational, like a share of a whole or a sum of two grades, has to be put together at each call site. Each of those places would then need to get the zero-total case right on its own.

The stage comment also says plainly that taskInspectedCount plus taskSkipCount is not checked against taskCount. Nothing anywhere in the model can tell a caller whether the numbers it received make sense together. A server that sends inspected plus skipped larger than the total, or complete plus uncomplete different from the total, produces labels that contradict each other, and no code can detect it.

My plan is to add derived, read-only figures computed on every call from the stored fields. I keep every existing getter and the way the class is populated exactly as they are. getTaskCompletePer keeps returning the loaded int. The element that shows it keeps getting the same number. No stored format changes, because I add no fields and no setters. The data still arrives through whatever fills the private fields today.

The core is one private static helper, percentOf(part, whole). It returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part reaches or exceeds the whole. Otherwise it returns the rounded percentage, using Math.round on part times 100.0 over whole, cast back to int. Clamping matters because the counts are not validated. If a percentage could read 113 or minus 5, it would leak straight into a progress bar. Math is in java.lang, so no import is needed.

On that helper I build computeCompletePercent from taskCompleteCount over taskCount. I name it differently from getTaskCompletePer on purpose. I considered making getTaskCompletePer fall back to the derived figure when the loaded value is 0. But 0 is a legitimate completion value, and the getter's contract is to return the value as loaded. Changing it would silently alter what the current-task element prints. A separate method lets a caller choose, or compare the two.

Next to the skip count I add getTaskHandledCount, which is inspected plus skipped. I add getTaskUninspectedCount, which is taskCount minus handled and floored at zero with Math.max, so inconsistent data never yields a negative remainder. I add computeInspectedPercent, the handled share of taskCount. I count skipped tasks as handled because a skip is also a decision taken on site. The qualified and first-qualified shares use the inspected count as their base instead. A skipped task was never judged qualified or not, so including it would drag the rate down for no reason.

Next to the second-round counts I add computeQualifiedPercent and computeFirstQualifiedPercent, both over taskInspectedCount. I also add computeSecondQualifiedPercent, taskSecondQualifiedCount over taskSecondCount. Next to the hidden-danger counts I add getDangerTotalCount, the common and serious counts summed. Placing each helper beside the getters it combines keeps the class readable: anyone looking at a count sees what is derived from it.

At the end of the class I add isCountsConsistent. It first rejects any negative value among the counts it examines. Then it requires that complete plus uncomplete equals taskCount, handled stays within taskCount, qualified and first qualified stay within inspected, and second qualified stays within taskSecondCount. I deliberately leave out relations I cannot justify from the class alone, such as how the report, transfer, feedback and close counts relate to one another. Their field names do not pin down an ordering, and a wrong rule would flag good data.

Edge cases. A fresh instance created with new reads all zeros, so every percentage is 0 and the uninspected count is 0. The consistency check passes, because 0 + 0 equals 0 and every bound holds with equality. A task-row instance is in the same position, since its overview counts probably stay zero. The integer additions could in principle overflow only with counts near Integer.MAX_VALUE, which task counts do not approach. For rounding, Math.round rounds half up, so 199 of 200 becomes 100. The clamp would only catch a part at or above the whole, so the rounding case is reached normally.

Take an overview with taskCount 8, taskCompleteCount 3, taskUnCompleteCount 5 and a loaded taskCompletePer of 0. Today getTaskCompletePer returns 0 and nothing else gives a figure. Afterwards getTaskCompletePer still returns 0, while computeCompletePercent returns 38, since 3 × 100.0 / 8 is 37.5 and that rounds to 38. Now add taskInspectedCount 5 and taskSkipCount 4 to the same overview. Today nothing reacts. Afterwards getTaskHandledCount gives 9 and getTaskUninspectedCount gives max(0, 8 − 9), which is 0. computeInspectedPercent gives 100 through the clamp, and isCountsConsistent returns false because 9 exceeds 8.

Three comments become false and need mending. The header block only lists stored values; I extend it to say that derived figures exist, are computed per call and never replace a loaded value. The taskCompletePer comment claims nothing computes it; I rewrite it to say the stored value is still returned as loaded and that computeCompletePercent works the same figure out from the counts. The stage-count comment claims inspected plus skipped is not checked; I rewrite it to say no stored count is derived and consistency is not enforced on load, but can be queried through isCountsConsistent.

A test should pin down several things. getTaskCompletePer stays equal to the loaded value. The 3-of-8 case gives 38 and a 1-of-3 case gives 33. A zero or negative total gives 0 for every percentage, and a part above its whole gives exactly 100. getTaskUninspectedCount never goes negative. getDangerTotalCount sums both grades. isCountsConsistent is true for a default instance and false for each individual broken relation.

@@ -6,6 +6,11 @@
  * stage such as inspected, skipped, qualified, reported, transferred and closed. Every field has a
  * getter and none has a setter. An instance created with new therefore reads zeros, null strings,
  * null lists and false.
+ *
+ * On top of the loaded values the overview offers derived figures: percentages worked out from
+ * the stage counts, the number of tasks neither inspected nor skipped, the total of both
+ * hidden-danger counts and a check that the counts agree with each other. They are computed on
+ * every call from the stored fields and never replace a loaded value.
  */
 package com.ixnomex.presenter.model;
 
@@ -52,8 +57,9 @@
     private int taskUnCompleteCount;
     private int taskCompleteCount;
     /**
-     * An int with no setter. Nothing in this class computes it from taskCompleteCount and
-     * taskCount, so it is returned exactly as loaded.
+     * An int with no setter, returned exactly as loaded by getTaskCompletePer. The loaded value is
+     * never overwritten; computeCompletePercent works the same figure out from taskCompleteCount
+     * and taskCount, so a caller can use it when the loaded value is missing or compare the two.
      */
     private int taskCompletePer;
     /**
@@ -62,8 +68,9 @@
     private List<GridTaskTag> unCompleteTagList;
     private List<GridTaskTag> completeTagList;
     /**
-     * The stage counts are independent ints and none is derived from another in this class. So
-     * taskInspectedCount plus taskSkipCount is not checked against taskCount here.
+     * The stage counts are independent ints and no stored count is derived from another. Their
+     * consistency is not enforced on load; isCountsConsistent reports whether taskInspectedCount
+     * plus taskSkipCount stays within taskCount and the other counts fit together.
      */
     private int taskInspectedCount;
     private int taskSkipCount;
@@ -139,6 +146,13 @@
         return dangerSeriousCount;
     }
 
+    /**
+     * Hidden dangers of both grades together, the common and the serious count summed.
+     */
+    public int getDangerTotalCount() {
+        return dangerCommonCount + dangerSeriousCount;
+    }
+
     public int getTaskInDayCount() {
         return taskInDayCount;
     }
@@ -171,6 +185,15 @@
         return taskCompletePer;
     }
 
+    /**
+     * The completion as a whole percentage from 0 to 100, worked out from taskCompleteCount over
+     * taskCount and rounded half up. Returns 0 when taskCount is 0 or less. Unlike
+     * getTaskCompletePer this does not depend on the loaded completion value.
+     */
+    public int computeCompletePercent() {
+        return percentOf(taskCompleteCount, taskCount);
+    }
+
     public List<GridTaskTag> getUnCompleteTagList() {
         return unCompleteTagList;
     }
@@ -187,6 +210,29 @@
         return taskSkipCount;
     }
 
+    /**
+     * Tasks that have been dealt with on site, inspected or skipped.
+     */
+    public int getTaskHandledCount() {
+        return taskInspectedCount + taskSkipCount;
+    }
+
+    /**
+     * Tasks neither inspected nor skipped yet. Never negative, even when the loaded counts add up
+     * to more than taskCount.
+     */
+    public int getTaskUninspectedCount() {
+        return Math.max(0, taskCount - getTaskHandledCount());
+    }
+
+    /**
+     * The share of taskCount that is inspected or skipped, as a whole percentage from 0 to 100.
+     * Returns 0 when taskCount is 0 or less.
+     */
+    public int computeInspectedPercent() {
+        return percentOf(getTaskHandledCount(), taskCount);
+    }
+
     public int getTaskQualifiedCount() {
         return taskQualifiedCount;
     }
@@ -203,6 +249,30 @@
         return taskSecondQualifiedCount;
     }
 
+    /**
+     * The share of taskInspectedCount that is counted in taskQualifiedCount, as a whole percentage
+     * from 0 to 100. Skipped tasks are not part of the base.
+     */
+    public int computeQualifiedPercent() {
+        return percentOf(taskQualifiedCount, taskInspectedCount);
+    }
+
+    /**
+     * The share of taskInspectedCount that is counted in taskFirstQualifiedCount, as a whole
+     * percentage from 0 to 100.
+     */
+    public int computeFirstQualifiedPercent() {
+        return percentOf(taskFirstQualifiedCount, taskInspectedCount);
+    }
+
+    /**
+     * The share of taskSecondCount that is counted in taskSecondQualifiedCount, as a whole
+     * percentage from 0 to 100.
+     */
+    public int computeSecondQualifiedPercent() {
+        return percentOf(taskSecondQualifiedCount, taskSecondCount);
+    }
+
     public int getTaskCommonCount() {
         return taskCommonCount;
     }
@@ -234,4 +304,40 @@
     public boolean isFinish() {
         return finish;
     }
+
+    /**
+     * Whether the loaded overview counts fit together: none of the checked counts is negative, the
+     * complete and uncomplete counts add up to taskCount, inspected plus skipped stays within
+     * taskCount, qualified and first qualified stay within inspected, and second qualified stays
+     * within taskSecondCount. An instance created with new passes, since all counts are zero.
+     */
+    public boolean isCountsConsistent() {
+        int[] counts = {taskCount, taskCompleteCount, taskUnCompleteCount, taskInspectedCount,
+                taskSkipCount, taskQualifiedCount, taskFirstQualifiedCount, taskSecondCount,
+                taskSecondQualifiedCount};
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        return taskCompleteCount + taskUnCompleteCount == taskCount
+                && getTaskHandledCount() <= taskCount
+                && taskQualifiedCount <= taskInspectedCount
+                && taskFirstQualifiedCount <= taskInspectedCount
+                && taskSecondQualifiedCount <= taskSecondCount;
+    }
+
+    /**
+     * A whole percentage of part over whole, rounded half up and kept between 0 and 100. Returns
+     * 0 when whole or part is 0 or less, and 100 when part reaches whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
